When the filter lists are rebuilt while the user is looking at a decoration page, the pager stays at the same position, but that position can suddenly mean a different filter because the number of filters has changed. A clock the user picked can turn into an unrelated geo image. The page being looked at should keep its filter across a refresh. If that filter is gone, show the closest surviving one; if it was the location permission page, show the first geo filter when there is one. A new adapter starts as today, but after a refresh the middle position need not be the empty filter.

The adapter pretends to have 50000 pages and folds each position onto two short lists, post filters followed by geo filters. getFilter takes the distance from 25000, reduces it modulo the combined size, and counts backwards for positions below the middle. That is sound as long as the combined size never changes, because the size is the period of the fold.

reload breaks that assumption. It rebuilds both lists and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so every page is destroyed and recreated. The pager keeps its numeric position through this. If the combined size is different afterwards, the same position can resolve to a different index, and the user then sees a page nobody swiped to. The refresh method runs on a bus event, so this can happen without any user action.

A concrete case: the post filters are NONE, a clock and an image, and there is one geo filter, so the size is 4. The user is at 25005, which gives 5 % 4 = 1, the clock. A refresh then brings two more geo filters and the size becomes 6. Under the present lines 25005 now gives 5 % 6 = 5, the last geo filter. The clock still exists at index 1, but the fold no longer points there.

This matters beyond appearance. AbstractDecorationFragment reads getFilter at the pager's current item and puts its getFilterId into the item being sent. After such a jump both the page and the reported identifier belong to a filter the user did not choose.

The fix I want is to make the zero point of the fold movable. Instead of the literal 25000, an originPosition says which pager position shows index 0, and it starts at the same middle value. After a rebuild I work out which index the current position ought to show and set the origin to the current position minus that index. In the example the clock is found at index 1, the origin becomes 25004, and 25005 gives 1 again.

The obvious alternative is to leave the fold alone and have the fragment move the pager to a suitable position after each reload. I reject that because the bus event reaches the adapter directly, so the fragment would need to learn about every refresh, and moving the pager would probably fire page-change callbacks for something that is not a swipe. Keeping the position and moving the meaning of positions leaves the pager untouched.

To do this the adapter must know where the pager is. PagerAdapter already has setPrimaryItem, which the pager calls with the position it treats as current, so I record it there. Until that has happened there is nothing to preserve, and reload leaves the origin where it is. One limit remains: during a fling the pager probably reports the new page only once it settles, so a refresh in that short window keeps the page being left.

The next question is what makes two filters the same, because a rebuild may produce new objects and reference comparison would then fail. I compare the filter type and the identifier from getFilterId, which the fragment already relies on. I compare identifiers through String.valueOf so the check does not depend on whether the value is primitive or an object. It is worth checking that geo filters really fill in that identifier; if several share one, I choose the match nearest the old index, which is the best guess available.

A filter can also disappear, for example a geo filter whose area the user has left. Then I look outwards from its old index through the old order, the earlier neighbour first at each distance, and take the first neighbour that still exists. NONE is documented as always sitting at index 0, so the search always ends on something, and the final return of 0 only restates that. With three post filters and one geo filter, the geo filter at 25003 has index 3. If it goes, the present lines give 3 % 3 = 0, the NONE page, while the new ones land on index 2, the post filter next to it.

The location permission page deserves its own rule. It is the last post filter while permission is missing, and once permission is granted it goes away and geo filters probably take its place. Someone who has just granted permission from that page wants to see what it unlocks, so if any geo filters exist I show the first of them. Take NONE, a clock and the permission page, with the user at 24999: the size is 3 and the index is 2. After two geo filters replace the placeholder the size is 4, and the present lines give index 3, the second geo filter. The new rule gives index 2, the first, with the origin at 24997. If no geo filter applies, the ordinary neighbour search takes over. needsLocationPermission and this rule ask the same type question, so they share one small check.

The arithmetic has to stay identical for an adapter that has not been reloaded. Position minus origin gives a negative remainder in Java below the origin, and adding the size once brings it into range. With size 4, 24999 gives -1 and then 3, just as the present backward branch does, and exact multiples give 0 either way. The origin may fall slightly below zero if the user swipes almost to the left end, and that is harmless because only the difference is used.

The order inside reload is important. The combined list and the current index have to be taken before the rebuild, because the lists are emptied and the old fold cannot be evaluated afterwards. The origin must be settled before notifyDataSetChanged, since the pager asks for the pages again during that call. getItemPosition keeps returning POSITION_NONE: an unchanged identifier does not prove that the image behind it is unchanged, so recreating pages is still right.

One consequence for callers is that after a reload 25000 no longer has to be NONE. Any code that jumps to the middle right after reloading in order to reach the empty filter would land elsewhere whenever the origin has moved by anything but a multiple of the size, and that has to be checked in the fragment. A newly constructed adapter starts from the middle as before, so starting a fresh one at 25000 still shows NONE.

A test should pin down the fresh mapping around the middle, including one step below it and an exact multiple of the size. It should then report a current position through setPrimaryItem, grow and shrink the lists, reload, and check that getFilter at that position has the same type and identifier. Further cases are a vanished filter, the permission page with and without geo filters afterwards, a reload before any page is current, and two reloads in a row, since the second starts from an origin that has already moved.

@@ -5,8 +5,9 @@
  * placeholder when that permission is missing. Geo filters are those valid for the camera ratio
  * and current location. getFilter folds the pager's large position range onto those lists, and
  * instantiateItem turns the resolved filter into an effect whose view becomes the page. The
- * adapter registers on the event bus when built and reloads on GeoFilterRefreshEvent; release
- * frees live effects and unregisters.
+ * adapter registers on the event bus when built and reloads on GeoFilterRefreshEvent. A reload
+ * moves the origin of the fold so that the page the pager is on keeps its filter even when the
+ * number of filters changes; release frees live effects and unregisters.
  */
 package com.peldatia.nb.common.component.view.decoration.postfilter;
 
@@ -42,11 +43,32 @@
 public class PostFilterAdapter extends PagerAdapter {
     private static final String TAG = PostFilterAdapter.class.getSimpleName();
     /**
+     * Number of positions reported to the pager, far more than there are filters.
+     */
+    private static final int PAGE_COUNT = 50000;
+    /**
+     * Position that shows the first filter until a reload moves the origin.
+     */
+    private static final int MIDDLE_POSITION = PAGE_COUNT / 2;
+    /**
+     * Value of currentPosition while the pager has not reported a page yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Index 0 always holds the NONE filter after loadFilters, which keeps the combined size at
-     * least 1 for the modulo in getFilter.
+     * least 1 for the modulo in toFilterIndex.
      */
     private List<PostFilter> postFilters = new ArrayList<PostFilter>();
     private List<GeoFilter> geoFilters = new ArrayList<GeoFilter>();
+    /**
+     * Pager position that shows index 0 of the combined lists. All other positions are counted
+     * from here, so moving it changes which filter a position shows without moving the pager.
+     */
+    private int originPosition = MIDDLE_POSITION;
+    /**
+     * Position the pager last reported as its current page; reload keeps the filter shown there.
+     */
+    private int currentPosition = NO_POSITION;
     private Context context;
     /**
      * Decides which image variant a filter needs: image post filters are kept only if downloaded
@@ -140,7 +162,8 @@
 
     /**
      * Returning POSITION_NONE makes the pager destroy and recreate every page on
-     * notifyDataSetChanged, so reload shows the new lists on all pages.
+     * notifyDataSetChanged, so reload shows the new lists on all pages. The pager asks for the same
+     * positions again, which is why reload settles originPosition before it notifies.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -148,20 +171,13 @@
     }
 
     /**
-     * Maps a pager position to a filter, with 25000 (the middle of getCount) as filter 0;
-     * positions above count forward and positions below count backward, wrapping over postFilters
-     * and then geoFilters. Example with 3 post filters and 1 geo filter (total 4): 25005 gives 5 %
-     * 4 = 1, the second post filter, and 24999 gives 1, then (4 - 1) % 4 = 3, the geo filter, so
-     * one swipe back from the middle lands on the last entry.
+     * Maps a pager position to a filter, with originPosition as filter 0; positions above count
+     * forward and positions below count backward, wrapping over postFilters and then geoFilters.
+     * The origin is the middle of getCount for a new adapter, and reload may move it, so the filter
+     * at the current position stays the same while the lists around it change.
      */
     public PostFilter getFilter(int position) {
-        int totalSize = postFilters.size() + geoFilters.size();
-        int index = Math.abs(position - 25000) % totalSize;
-
-        // positions below the middle of the pager count backwards through the filters
-        if (position < 25000) {
-            index = (totalSize - index) % totalSize;
-        }
+        int index = toFilterIndex(position);
         // Indices below postFilters.size() pick a post filter, and the rest index geoFilters after
         // subtracting that size.
         if (index < postFilters.size()) {
@@ -172,12 +188,25 @@
     }
 
     /**
-     * A fixed large count lets the pager scroll both ways from 25000 with a long way to either
+     * Folds a pager position onto an index into postFilters followed by geoFilters. Example with
+     * 3 post filters and 1 geo filter (total 4) and the origin at 25000: 25005 gives 5 % 4 = 1, the
+     * second post filter, and 24999 gives -1, then -1 + 4 = 3, the geo filter, so one swipe back
+     * from the origin lands on the last entry.
+     */
+    private int toFilterIndex(int position) {
+        int totalSize = postFilters.size() + geoFilters.size();
+        int index = (position - originPosition) % totalSize;
+        // The remainder is negative for positions below the origin, which count backwards.
+        return index < 0 ? index + totalSize : index;
+    }
+
+    /**
+     * A fixed large count lets the pager scroll both ways from the middle with a long way to either
      * end, and getFilter wraps every position onto the real lists.
      */
     @Override
     public int getCount() {
-        return 50000;
+        return PAGE_COUNT;
     }
 
     /**
@@ -245,6 +274,15 @@
     }
 
     /**
+     * The pager calls this with the page it treats as current; the position is remembered so that
+     * reload knows which filter to keep in place.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPosition = position;
+    }
+
+    /**
      * Releases the page's effect and drops it from the live list before detaching the view; a view
      * without an effect tag is still removed.
      */
@@ -299,11 +337,95 @@
 
     /**
      * Rebuilds both lists, then notifies the pager, which recreates every page because
-     * getItemPosition returns POSITION_NONE.
+     * getItemPosition returns POSITION_NONE. The origin is moved in between so that the current
+     * position still shows the filter it showed before, or the best replacement if that is gone.
      */
     public void reload() {
-        loadFilters();
+        if (currentPosition == NO_POSITION) {
+            // No page has been current yet, so there is no filter to keep.
+            loadFilters();
+        } else {
+            // The old order and index must be read before loadFilters clears the lists.
+            List<PostFilter> previousFilters = getAllFilters();
+            int previousIndex = toFilterIndex(currentPosition);
+            loadFilters();
+            originPosition = currentPosition - findIndexToShow(previousFilters, previousIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies both lists into one, in the order toFilterIndex counts them.
+     */
+    private List<PostFilter> getAllFilters() {
+        List<PostFilter> allFilters = new ArrayList<PostFilter>(postFilters);
+        allFilters.addAll(geoFilters);
+        return allFilters;
+    }
+
+    /**
+     * Picks the index in the rebuilt lists that the current position should show. The filter shown
+     * before wins if it still exists. A permission placeholder that is gone gives way to the first
+     * geo filter, and any other missing filter to its closest neighbour in the old order that
+     * still exists, the earlier one first.
+     */
+    private int findIndexToShow(List<PostFilter> previousFilters, int previousIndex) {
+        List<PostFilter> currentFilters = getAllFilters();
+        PostFilter previousFilter = previousFilters.get(previousIndex);
+        int index = findFilterIndex(currentFilters, previousFilter, previousIndex);
+        if (index >= 0) {
+            return index;
+        }
+
+        if (isLocationPermissionRequest(previousFilter) && !geoFilters.isEmpty()) {
+            return postFilters.size();
+        }
+
+        for (int distance = 1; distance < previousFilters.size(); distance++) {
+            int before = previousIndex - distance;
+            if (before >= 0) {
+                index = findFilterIndex(currentFilters, previousFilters.get(before), before);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            int after = previousIndex + distance;
+            if (after < previousFilters.size()) {
+                index = findFilterIndex(currentFilters, previousFilters.get(after), after);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        // The NONE filter is in every list, so the search ends there at the latest.
+        return 0;
+    }
+
+    /**
+     * Returns the index of the wanted filter, or -1 if it is missing. Among several equal entries
+     * the one closest to expectedIndex is taken.
+     */
+    private int findFilterIndex(List<PostFilter> filters, PostFilter wanted, int expectedIndex) {
+        int found = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (isSameFilter(filters.get(i), wanted)
+                    && (found < 0 || Math.abs(i - expectedIndex) < Math.abs(found - expectedIndex))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Filters are compared by type and id, because a reload creates new objects for them.
+     */
+    private boolean isSameFilter(PostFilter first, PostFilter second) {
+        return first.getFilterType() == second.getFilterType()
+                && String.valueOf(first.getFilterId()).equals(String.valueOf(second.getFilterId()));
+    }
+
+    private boolean isLocationPermissionRequest(PostFilter filter) {
+        return filter.getFilterType() == PostFilterType.REQUEST_LOCATION_PERMISSION.getFilterType();
     }
 
     /**
@@ -312,13 +434,14 @@
      */
     public boolean needsLocationPermission() {
         if (!CollectionUtils.isEmpty(postFilters) && geoFilters.isEmpty() && postFilters.size() - 1 >= 0) {
-            return postFilters.get(postFilters.size() - 1).getFilterType() == PostFilterType.REQUEST_LOCATION_PERMISSION.getFilterType();
+            return isLocationPermissionRequest(postFilters.get(postFilters.size() - 1));
         }
         return false;
     }
 
     /**
-     * The event bus calls this for each GeoFilterRefreshEvent while the adapter is registered.
+     * The event bus calls this for each GeoFilterRefreshEvent while the adapter is registered. It
+     * can arrive while the user is looking at a page, and reload keeps that page's filter in place.
      */
     @Subscribe
     public void refresh(GeoFilterRefreshEvent event) {
